The payment password dialog only reacts to its on-screen number pad. When a device has a physical keyboard, or the app runs on an emulator or with an attached keypad, pressing digit keys or backspace does nothing. The user has to tap the six digits instead. Typed digits, including the numeric keypad, should fill the dots just like tapped ones, and backspace should remove the last digit. Both must follow the same rules as the buttons: at most six digits, and no input while a complete password is being verified. Back must still close the dialog.

Right now the only way into `password` is `onClick`. The delete button calls `deleteDigit()` only while `password.length() < 6`. Any other view with a non-null tag appends `view.getTag().toString()` through `appendDigit`, again only while the length is below six. The dialog does not override key handling, so a key press that no focused view consumes reaches the default `Dialog.onKeyDown`. That method ignores digits and backspace. Typing on a hardware keyboard leaves the dots empty. That is the gap.

The least surprising fix is to handle the same key events at the dialog level and send them through the same rules the buttons use. The length guards sit inline in `onClick`. If I copy them into a key handler they can drift apart later. So I move them into two small private methods, one for a digit and one for delete. `onClick` and the new `onKeyDown` override both call them. `appendDigit` and `deleteDigit` stay as they are, and the guarding wrappers sit right above each of them.

I considered a different route: give the buttons key listeners, or make the root view focusable and catch keys there. Neither fits well. Focus moves between the buttons, and a listener on one view misses keys while another view has focus. `Dialog.onKeyDown` already receives every key that the focused view leaves alone, and the number pad buttons probably do not consume digit or delete keys. Overriding it catches them no matter where focus is.

On mapping: `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive codes, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit, and `String.valueOf` turns it into the same kind of one-character string that the button tags probably hold. `KEYCODE_DEL` is backspace. For these keys I return true so the event counts as handled. Every other key goes to `super.onKeyDown`, so Back still cancels the dialog and Enter on a focused button still clicks it. I skip auto-repeated digit events (`getRepeatCount() > 0`), but still consume them. A held key should not fill all six positions and fire a verification the user never meant. Holding backspace, on the other hand, may repeat, and clearing several digits that way is harmless.

The edge cases follow the existing rules. At six digits, `appendDigit` has already called `submitPassword()`. Further digit keys reach the guard, see that the length is not below six, and do nothing, the same as the buttons. Backspace is ignored at six digits too, just as the delete button is. If the server rejects the password, `clearPassword()` resets to empty and keyboard input works again. Tapping and typing can be mixed freely because both write to the same `password` string.

Two examples. The dialog opens empty and the user presses the top-row "4" key. Today `onKeyDown` returns false, `password` stays "" and no dot appears. With the override, the code is `KEYCODE_4`, so the digit is 4, `password` becomes "4" and `updateDots` shows the first circle. Now suppose the password is "1234" and the user presses backspace. Today nothing happens. Afterwards `deleteDigit` trims it to "123" and the fourth dot goes back to `View.GONE`. If the user keeps typing until six digits, `submitPassword` sends the md5 of those six characters, exactly as when they are tapped.

Callers are unaffected. The existing activities build the dialog with the theme and listener constructors, call `show()`, `setOnPasswordSubmitListener` and `clearPassword()`. None of those change, and the listener still gets the same six-digit string. The only new dependency is the import of `android.view.KeyEvent`. `onClick` behaves as before: the tag check moves outside, but the length check is still applied before `appendDigit`, and the same holds for delete.

A test should pin down several things. Sending `KEYCODE_7` and then `KEYCODE_NUMPAD_3` shows two dots. `KEYCODE_DEL` at a length of two leaves one dot. Six digit keys trigger exactly one verification call. A seventh digit key, or backspace while at six, changes nothing. A repeated digit event adds nothing. `KEYCODE_BACK` still dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +90,11 @@
         });
     }
 
+    private void inputDigit(String digit){
+        if (password.length() < 6)
+            appendDigit(digit);
+    }
+
     private void appendDigit(String digit){
         if (password.length() < 6)
             password += digit;
@@ -191,6 +197,11 @@
         }, StringHandler.md5(password));
     }
 
+    private void inputDelete(){
+        if (password.length() < 6)
+            deleteDigit();
+    }
+
     private void deleteDigit(){
         if (password.length() != 0)
             password = password.substring(0, password.length() - 1);
@@ -215,12 +226,30 @@
         if (id == R.id.button_cancel) {
             dismiss();
         } else if (id == R.id.button_delete) {
-            if (password.length() < 6)
-                deleteDigit();
-        }
-        else if (password.length() < 6 && view.getTag() != null)
-            appendDigit(view.getTag().toString());
+            inputDelete();
+        }
+        else if (view.getTag() != null)
+            inputDigit(view.getTag().toString());
         view.setEnabled(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0)
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0)
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            inputDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
